The tip dialog in the user guide forgets everything the moment it closes. If someone writes a title and a long tip, then taps Cancel, presses back or touches outside the dialog, the text is gone, and reopening the add button for the same guide entry shows empty fields again. Writing a tip takes effort, so losing it by accident discourages people from sharing. Unsent text should come back when the dialog reopens for the same entry while the app is running. There should also be a way to empty both fields and discard that saved text without leaving the dialog.

Today `showShareDialog` builds two fresh `EditText` fields on every call, puts them in a vertical `LinearLayout` together with the image check box, and shows an `AlertDialog` with Submit and Cancel. Submit gets its listener after `show()`, so the dialog stays open when a field is empty. Cancel has a null listener, so it just dismisses. Nothing keeps what was typed. When the dialog goes away without a submit, the two fields and their contents are thrown away.

The cause is simply where the state lives. The fields exist only inside one call of `showShareDialog`, and the builder itself is short-lived: `ThemeGalaxy` creates a new `ShareDialogBuilder(this, this, index, section)` each time the add button is used. An instance field on the builder would therefore not survive between two openings. To remember a draft I need storage that outlives the builder, and a static map in this class is the smallest thing that does that without touching the activity. The map is keyed by guide entry and holds the title and text, and it lasts as long as the app process.

I considered putting the draft into the activity, next to `cropCheckBox` and `croppedImagePath`, which this class already writes and reads. That would mean defining new members in another file for a concern that belongs entirely to this dialog. I also considered persisting drafts in preferences so they survive a restart. That adds a stored format that other code could come to depend on, and it is more than the need calls for. Keeping the map in memory matches the ask, which is that the text comes back while the app is running.

The key is the section name followed by the index in brackets, built with the same `section + " [" + index + "]"` pattern that `submit` already uses as the first line of the message. I build the key in a small private method, but I leave the message line as it is. The header sent for review must not change, and tying it to a storage key would be a coupling nobody asked for. Two entries with different indexes in one section get separate drafts.

Restoring is done right after the two fields are created. If the map has an entry for the key, its two strings are put back with `setText`. Saving happens in an `OnDismissListener` set before `show()`. I use dismiss rather than cancel because the negative button with a null listener only dismisses and never reports a cancel. Dismiss fires for Cancel, for back, for a touch outside and for the programmatic `dismiss()` after a submit. So the listener has to know whether the dismissal came from a submit. I use a one-element `final boolean[]` flag, since the anonymous classes need an effectively final holder. The Submit handler sets it and removes the draft before calling `dialog.dismiss()`.

On a dismiss without submit, the listener reads both fields untrimmed and stores them. The user gets back exactly what they typed, spacing included. If both fields are blank after trimming, the entry is removed instead. That way an empty dialog opened and closed leaves nothing behind, and an earlier draft that was deliberately emptied does not come back. Submit still trims and still requires both fields, so a restored draft passes through the same check as freshly typed text.

For discarding, the builder gets a neutral "Clear" button. Like Submit, it has a null listener in the builder and its real listener is attached after `show()`. Attaching it late keeps the dialog open when it is pressed. It empties both fields through `getText().clear()` and removes the map entry. I adjust the comment above the late listeners so it covers both buttons, and I add a line to the class comment saying that unsent text is kept per entry. Otherwise the existing comment would no longer describe everything set after `show()`.

Here is one example. Say the user opens the entry for section "Icons" at index 2, types the title "Hide labels" and the text "Long press the home screen", and taps Cancel. Today, reopening the dialog for that entry shows the two hints and empty fields. With the change, the map holds {"Hide labels", "Long press the home screen"} under "Icons [2]", and both fields come back filled. If the user then taps Clear, the fields empty, the entry is removed, and the dialog stays on screen. If they instead tap Submit, the message is still "Icons [2]\nHide labels\nLong press the home screen", exactly as today, and the entry is gone.

A second example covers whitespace. Say the user types three spaces in the title, leaves the text empty, and presses back. The trimmed values are both empty, so nothing is stored, and any older draft for that key is removed. Today the same action simply loses the spaces, so the visible result for this input is the same as before.

The image is not part of the draft. The check box is recreated unchecked on every opening, and the activity's crop steps decide whether it gets checked, so restoring it here would make this class assert something about `croppedImagePath` it cannot confirm. A user whose draft had an image has to attach it again. Picking an image probably starts another activity while the dialog stays open, so that flow does not dismiss the dialog and does not disturb the draft. If the activity is destroyed while the dialog is showing, for example on rotation, the dismiss callback probably does not run reliably. A draft can be lost in that case, which is no worse than today.

All of this runs on the main thread. Dialog callbacks and button clicks run there, and the `AsyncTask` in `submit` never touches the map. A plain `HashMap` is therefore enough, and the change needs imports for `java.util.HashMap` and `java.util.Map`. Callers see no new API. The constructor and `showShareDialog` keep their signatures, and the only visible differences are the restored text and the extra button.

A test should pin down four things. Cancelling with text and reopening for the same section and index restores both fields. Reopening for a different index shows empty fields. Clear empties the fields, keeps the dialog showing, and leaves nothing to restore. A successful submit leaves nothing to restore and sends the same message string as before. A blank-only dismissal should also be checked to confirm that it removes an older draft.

@@ -14,14 +14,21 @@
 import project.vivid.sharedthemes.imgur.ImageUploader;
 import project.vivid.themesamgalaxy.colors2.ThemeFiles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static project.vivid.themesamgalaxy.colors2.ThemeFiles.createDialogTitleView;
 
 /**
  * The dialog behind the user guide's add button: the user shares a tip for one guide section, a
  * title, a text and optionally a cropped image. The tip is sent as feedback for review; the image
- * is uploaded first and its link sent with the text.
+ * is uploaded first and its link sent with the text. Text that is not submitted is kept per guide
+ * entry and restored the next time the dialog opens for that entry.
  */
 public class ShareDialogBuilder {
+    /** Unsent title and text per guide entry, kept for as long as the app process lives. */
+    private static final Map<String, String[]> drafts = new HashMap<String, String[]>();
+
     private final Context context;
     private final ThemeGalaxy activity;
     private final int index;
@@ -39,6 +46,12 @@
         titleInput.setHint("Title");
         final EditText textInput = new EditText(context);
         textInput.setHint("Your tip");
+        final String key = draftKey();
+        String[] draft = drafts.get(key);
+        if (draft != null) {
+            titleInput.setText(draft[0]);
+            textInput.setText(draft[1]);
+        }
         // The activity's crop steps check this box once the picked image is cropped and saved, and
         // clear it when that fails.
         activity.cropCheckBox = new CheckBox(context);
@@ -64,9 +77,25 @@
                 .setView(content)
                 .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear", null)
                 .create();
+        final boolean[] submitted = {false};
+        // Keeps what was typed when the dialog closes without a submit, whichever way it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (submitted[0])
+                    return;
+                String title = titleInput.getText().toString();
+                String text = textInput.getText().toString();
+                if (title.trim().isEmpty() && text.trim().isEmpty())
+                    drafts.remove(key);
+                else
+                    drafts.put(key, new String[]{title, text});
+            }
+        });
         dialog.show();
-        // Set after show() so the dialog stays open while a field is empty.
+        // Set after show() so the dialog stays open while a field is empty or after clearing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +107,24 @@
                 }
                 String imagePath = activity.cropCheckBox.isChecked() ? activity.croppedImagePath : null;
                 submit(section + " [" + index + "]\n" + title + "\n" + text, imagePath);
+                submitted[0] = true;
+                drafts.remove(key);
                 dialog.dismiss();
             }
         });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleInput.getText().clear();
+                textInput.getText().clear();
+                drafts.remove(key);
+            }
+        });
+    }
+
+    /** The guide entry this dialog shares a tip for, used to keep its unsent text apart. */
+    private String draftKey() {
+        return section + " [" + index + "]";
     }
 
     /**
